The profiler writes HTML, XML and a fixed-width text table. None of these can be loaded into a spreadsheet or a script without custom parsing. The text report rounds times to hundredths and pads its columns. Its program and paragraph names share one field, joined by a colon.

I would like to ask for a comma-separated report through the same runtime control that already switches the xml, html and txt outputs. It should have one row per profiled paragraph, with exact nanosecond self times and entry counts. The existing reports and the types they accept should not change.

Today setAll walks its parallel arrays and recognises three type names, compared case-insensitively: "xml", "html" and "txt". Any other name is skipped silently. doReport then writes whichever of htmlDir, xmlFile and txtFile is non-null, in that order. flushAll nulls all three afterwards, so a report is not repeated. None of the three outputs suits machine use. The XML needs a parser, and the HTML is a page with sortable tables. The text report prints seconds as integer and hundredths parts, pads them to fixed widths, and prints progName and methName as one "program:paragraph" field.

I want a fourth output type, "csv", that setAll accepts in the same way as the others. It is backed by a new file field that starts null. The constructor and newProfiler stay as they are. getSharedInstance is called with the three-file signature, and I do not want to disturb that. So the csv output is switched on only at run time through setAll. That fits the way a flush already hands out new targets through setAll.

The report writes a header line "program,paragraph,accum,count", then one line per entry of getParagraphList. That means only paragraphs with a count above zero since the last flush are listed. accum is written in raw nanoseconds, so nothing is lost to rounding. A consumer can compute percentages or seconds itself. I sort with Collections.sort on the list, just as createTextReport does. That report's comment says this gives the largest self time first, so both reports list rows in the same order. createTextReport clamps negative accum values to zero inside the paragraph itself. I do not want a second report to mutate counters, so I write Math.max(0, p.accum) instead, which gives the same visible value.

Names need care. Program names come from class names and may contain "::" or dots. Paragraph names can hold spaces, as in "POST of BOOKING". A comma, quote or newline would break the row, though. A small helper returns the text unchanged when it holds none of those three characters. Otherwise it wraps the text in double quotes and doubles any inner quotes. For example, PGM / PARA with accum 1500000 and count 2 today produces nothing extra, since "csv" is skipped. With the change it gives "PGM,PARA,1500000,2". A paragraph named A,B in program X gives X,"A,B",... .

In doReport the csv report runs after the text report and throws IOException as that report does. flushAll then turns that into rc 2. An XML failure is still held back and rethrown at the end, so it stops neither the txt nor the csv report. I update the doReport comment to name the new order and this behaviour. flushAll must also null the csv field next to the others. Otherwise the same file would be rewritten on every later flush and at shutdown. That would break the rule, already stated there, that nothing more is written until setAll names new outputs. The setAll comment lists the accepted types now that "csv" is one of them.

I considered adding a csv parameter to newProfiler and getSharedInstance. The agent and tests call getSharedInstance with five arguments. An overload would add surface that nobody needs yet, and the property-driven construction would need yet another property. Keeping the option in setAll leaves every existing call compiling and behaving as it does today.

Edge cases: if no paragraph ran since the last flush, the file holds only the header. Type names stay case-insensitive, so "CSV" works just as "TXT" already does. A null entry in outputPath simply leaves the output disabled, the same as for the other types.

A test should do the following. Enter and exit a paragraph, call setAll with { "CSV" } and a temporary file, then flushAll and expect 0. Then read the file. It should hold the header, then a line starting "PGM,PARA," and ending ",1". A second flushAll without setAll should leave the file unchanged. A case with a comma in the paragraph name should pin down the quoting.

@@ -88,6 +88,7 @@
 	private File htmlDir; // null = html output disabled
 	private File xmlFile; // null = xml output disabled
 	private File txtFile; // null = txt output disabled
+	private File csvFile; // null = csv output disabled, named only through setAll
 
 	private boolean enabled = true;
 	
@@ -314,13 +315,14 @@
             p.xmlFile = null;
             p.htmlDir = null;
             p.txtFile = null;
+            p.csvFile = null;
         }
         return rc;
 	}
 
 	/**
-	 * type and outputPath are parallel arrays. Unknown types are skipped, and outputPath must be
-	 * at least as long as type.
+	 * type and outputPath are parallel arrays. The types are xml, html, txt and csv, in any case.
+	 * Unknown types are skipped, and outputPath must be at least as long as type.
 	 */
 	public static int setAll(String [] type, File [] outputPath) {
         if (sharedInstance == null) {
@@ -335,6 +337,8 @@
                     p.htmlDir = outputPath[i];
                 } else if ("txt".equalsIgnoreCase(type[i])) {
                     p.txtFile = outputPath[i];
+                } else if ("csv".equalsIgnoreCase(type[i])) {
+                    p.csvFile = outputPath[i];
                 }
             }
         }
@@ -440,8 +444,8 @@
 	}
 
 	/**
-	 * The order is html, xml, txt. An XML failure does not stop the text report and is rethrown
-	 * afterwards as IOException. An html IOException stops the rest.
+	 * The order is html, xml, txt, csv. An XML failure does not stop the text and csv reports and
+	 * is rethrown afterwards as IOException. An html or txt IOException stops the rest.
 	 */
 	public void doReport() throws IOException {
 	    Exception xmlError = null;
@@ -463,6 +467,9 @@
 
 	    if (txtFile != null) {
 	        createTextReport();
+	    }
+	    if (csvFile != null) {
+	        createCsvReport();
 	    }
 	    if (xmlError != null) {
 	        throw new IOException(xmlError);
@@ -877,6 +884,32 @@
             osstream.println(out);
         }
         osstream.close();
+    }
+
+	/**
+	 * A header line, then one line per paragraph entered since the last flush, in the same order
+	 * as the text report: program, paragraph, self time in nanoseconds and count.
+	 */
+	private void createCsvReport() throws IOException {
+        PrintStream osstream = new PrintStream(csvFile);
+        List<Paragraph> paragraphList = getParagraphList();
+        Collections.sort(paragraphList);
+        osstream.println("program,paragraph,accum,count"); //$NON-NLS-1$
+        for (Paragraph p : paragraphList) {
+            osstream.println(csvField(p.progName) + "," + csvField(p.methName) + "," //$NON-NLS-1$ //$NON-NLS-2$
+                    + Math.max(0, p.accum) + "," + p.count); //$NON-NLS-1$
+        }
+        osstream.close();
+    }
+
+    /**
+     * Quotes a field holding a comma, a quote or a newline, doubling inner quotes.
+     */
+    private static String csvField(String text) {
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
     }
 
 	private static final int PROBE_COUNT = 100000;
